Several operations on a listed contact fail with a bare NullPointerException when the item is incomplete. Examples are an item with no group, or one rebuilt from a null bundle. Removing, deleting or packing such an item gives no hint of what was missing.

Reloading is worse. If the contact no longer exists, the cached info is quietly replaced with nothing, and a later, unrelated call crashes instead. These failures should happen at the operation that cannot proceed. They should say which contact and which part is missing, and a failed reload should keep the previous data.

The class pairs a cached contact with the group adapter it is listed under. Most of its real work depends on both halves being present. `RemoveContact` and `DeleteContact` read `ContactInfo.IsPinned` and then `GroupAdapter.GetId()`. `GetBundle` calls `GetBundle()` on both fields. `UpdateCacheContactInfo` asks `ContactManager` for fresh info under the current id and assigns whatever comes back.

There are two real ways to end up with an incomplete item. The bundle constructor leaves both fields null when it is handed a null bundle, and its comment says so. The other constructor accepts any group, including null. `GetGroupInfo` and `GetColor` already treat a null group as a normal case, so a group-less item is clearly expected to exist. On such items the remove, delete and bundle paths throw a NullPointerException from deep inside an argument list, with no message.

The doc comment of `RemoveContact` even states that a group adapter is required. Nothing enforces that requirement in a way a caller can understand.

Reloading has a quieter problem. `ContactManager.GetContactInfo` probably returns null when the id no longer matches a contact, for example after the contact was deleted elsewhere. The present code stores that null without comment. The item then looks fine until the next `GetId` or `GetName` call, which throws far from the cause. By then the old info, which still held the id, is gone.

My plan is two small private checks that either return the field or throw an IllegalStateException. The message states what the caller tried to do and what is missing. One check covers the contact info, so a group-less check can always name the contact's id. The other covers the group adapter.

IllegalStateException fits because the arguments are fine and the object itself is not in a state that supports the operation. Every operation calls these checks before it touches `ContactManager` or `GroupInfoAdapter`. A failing call therefore neither unpins nor removes anything. That matches today, where the null dereference happens before the first manager call is made.

I considered returning false from `RemoveContact` and `DeleteContact` instead of throwing. I reject that because false already means "the manager reported zero rows". Folding a programming error into that answer would hide it from the callers that show a failure toast based on the result.

For `GetBundle` I also considered leaving the group key out when there is no group. That changes what gets stored and what the bundle constructor rebuilds, so I keep the format and fail clearly instead.

For the reload, I read the id through the contact-info check first. I call the manager, and only assign when the result is non-null. Otherwise I throw and leave the previous info in place. The method keeps its void signature, so existing call sites compile unchanged. The comments on `UpdateCacheContactInfo`, `RemoveContact` and a new one on `DeleteContact` describe the new failure behaviour.

Inside the two operations I use the values returned by the checks instead of re-reading the fields. The SIM branch still compares the group id against `ContactManager.GROUPID_SIM`, and the non-SIM branch and both return values are untouched. For complete items, all results stay exactly as they are today.

Take an item built with a contact whose id is 42 and a null group, then call `RemoveContact`. Today it throws a NullPointerException with no message, whether or not the contact is pinned. After the change it throws IllegalStateException with "Cannot remove contact 42: it is not listed under a group", and nothing has been unpinned.

If contact 42 has vanished and `UpdateCacheContactInfo` runs, today `ContactInfo` becomes null silently. Now the call throws "Cannot reload contact 42: ContactManager has no contact with this id", and `ContactInfo` still holds the old data. An item rebuilt from a null bundle gives "Cannot bundle: this item holds no contact info" from `GetBundle`.

Tests should pin down four things. Each of remove, delete and bundle throws IllegalStateException with these messages for a null group and for null info. A pinned contact without a group is never unpinned. A failed reload leaves the field unchanged. Complete items still return the same booleans as before, including true on the SIM path.

@@ -34,10 +34,16 @@
 		GroupAdapter = group;	
 	}
 	/**
-	 * Reloads the cached info from ContactManager under the current id.
+	 * Reloads the cached info from ContactManager under the current id. Throws
+	 * IllegalStateException when there is no cached info to take the id from, or when no contact
+	 * with that id is found; in the latter case the previous info is kept.
 	 */
 	public void UpdateCacheContactInfo(Context context){
-		ContactInfo = ContactManager.Manager().GetContactInfo(context, GetId());
+		long id = RequireContactInfo("reload").Id;
+		CacheContactInfo info = ContactManager.Manager().GetContactInfo(context, id);
+		if (info==null)
+			throw new IllegalStateException("Cannot reload contact "+id+": ContactManager has no contact with this id");
+		ContactInfo = info;
 	}
 	public long GetId(){
 		return ContactInfo.Id;
@@ -63,27 +69,46 @@
 	public ContactInfoAdapter GetContactInfoAdapter(){
 		return this;
 	}
+	private CacheContactInfo RequireContactInfo(String action){
+		if (ContactInfo==null)
+			throw new IllegalStateException("Cannot "+action+": this item holds no contact info");
+		return ContactInfo;
+	}
+	private GroupInfoAdapter RequireGroupAdapter(String action){
+		if (GroupAdapter==null)
+			throw new IllegalStateException("Cannot "+action+" contact "+RequireContactInfo(action).Id+": it is not listed under a group");
+		return GroupAdapter;
+	}
 	/**
 	 * A pinned contact is first unpinned in its group. The result is true when the group removal
-	 * reports a nonzero count. A group adapter is required.
+	 * reports a nonzero count. A group adapter is required: without one, or without contact info,
+	 * an IllegalStateException names what is missing and nothing is unpinned or removed.
 	 */
 	public boolean RemoveContact(Context context){
-		if (ContactInfo.IsPinned)
-			ContactManager.Manager().UnpinContact(context,GetId(),GroupAdapter.GetId());	
-		return GroupInfoAdapter.RemoveContact(context,GroupAdapter.GetId(),GroupAdapter.GetName(),ContactInfo)!=0;
+		CacheContactInfo info = RequireContactInfo("remove");
+		GroupInfoAdapter group = RequireGroupAdapter("remove");
+		if (info.IsPinned)
+			ContactManager.Manager().UnpinContact(context,info.Id,group.GetId());	
+		return GroupInfoAdapter.RemoveContact(context,group.GetId(),group.GetName(),info)!=0;
 	}
+	/**
+	 * A group adapter is required: without one, or without contact info, an
+	 * IllegalStateException names what is missing and nothing is unpinned or deleted.
+	 */
 	public boolean DeleteContact(Context context)
 	{
-		if (ContactInfo.IsPinned)
-			ContactManager.Manager().UnpinContact(context, GetId(),GroupAdapter.GetId());
+		CacheContactInfo info = RequireContactInfo("delete");
+		GroupInfoAdapter group = RequireGroupAdapter("delete");
+		if (info.IsPinned)
+			ContactManager.Manager().UnpinContact(context, info.Id,group.GetId());
 		// A SIM contact is deleted by id, name and number, and that path always reports success;
 		// other contacts succeed when the delete count is nonzero.
 		boolean rlt;
 		// Group id -3 holds the SIM contacts
-		if (GroupAdapter.GetId()==ContactManager.GROUPID_SIM){
-			long id = GetId();
-			String name = GetName();
-			String number = ContactInfo.GetNumber(context);
+		if (group.GetId()==ContactManager.GROUPID_SIM){
+			long id = info.Id;
+			String name = info.DisplayName;
+			String number = info.GetNumber(context);
 			ContactManager.Manager().DeleteContactInSIM(context, id,name,number);
 			rlt = true;
 		}
@@ -101,10 +126,16 @@
 		String number = ContactInfo.GetNumber(context);
 		return number!=null?number:ContactInfo.GetEmail(context);
 	}
+	/**
+	 * Both the contact info and the group adapter are required; a missing one is reported by an
+	 * IllegalStateException instead of writing an incomplete bundle.
+	 */
 	public Bundle GetBundle(){
+		CacheContactInfo info = RequireContactInfo("bundle");
+		GroupInfoAdapter group = RequireGroupAdapter("bundle");
 		Bundle data = new Bundle();
-		data.putBundle("ContactInfo", ContactInfo.GetBundle());
-		data.putBundle("GroupAdapter", GroupAdapter.GetBundle());
+		data.putBundle("ContactInfo", info.GetBundle());
+		data.putBundle("GroupAdapter", group.GetBundle());
 		return data;
 	}
 }
